On the off-shelf products screen, sorting the list by tracking number works only once. The next scanned product goes to the bottom, adding a whole box appends its products unsorted, and reloading puts the list back in the server's order, so the user has to sort again after nearly every step. Sorting should stay in effect through all of these and when the screen is recreated. Choosing sort again should bring back the unsorted order, and the menu item should show whether sorting is on. While sorted, a newly added product should scroll into view.

`sortList` treats sorting as a single action. It calls `products.sortBy { it.trackingNumber }` when there is more than one product, notifies the adapter and refreshes the summary. Nothing records that the user asked for this order, so the next code that touches `products` is free to break it, and most of the code that touches it does.

Three places break it. `addProduct` calls `products.add(result.value)`, which puts the new row last. The whole-box path calls `products.addAll(result.value!!)`, which appends the returned products as they are. `loadProducts` clears the list and fills it with what the server sent, in the server's order. Removing a product does no harm, because taking items out of a sorted list leaves it sorted.

A short example shows the effect. Suppose the server returns B20 and then A10, and the user sorts, so the screen shows A10, B20. Scanning A05 under the present lines gives A10, B20, A05. If the user then refreshes and the server answers B20, A10, A05, the list shows exactly that, and the sort is gone. This is a screen where people scan item after item, so the order rarely survives for long.

The smallest remedy would be a flag plus a `sortBy` call after each of those three changes. That keeps the order, but it leaves no way out of it. Today a reload undoes a sort, and once sorting sticks, a reload no longer does. So the sort menu item has to work as a switch, and switching it off needs the unsorted order, which an in-place sort destroys.

I could fetch the unsorted order from the server again when sorting is switched off. That would make a purely visual choice depend on the network, and a failed call would leave the list sorted while the switch says otherwise. Keeping the order locally is more reliable. I therefore hold a second list, `arrivedProducts`, which always has the products in the order they arrived, and treat `products` as the view of it that the adapter displays.

The two lists must never drift apart, so I want a single function that writes to both. `changeProducts` takes a change, applies it to `arrivedProducts`, refills `products` from it either sorted or as it stands, then notifies the adapter and calls `refreshSummary`. The six functions that alter the list's content or order all go through it. This also replaces the notify-and-refresh pair that each of them carries at the end today.

`products` has to remain the same list instance, because the adapter is built on it and would go on showing the old list if a new one were assigned. Refilling it with `clear` and `addAll` respects that. The property also stays public with the same type, so code that only reads it keeps working. Any code elsewhere that writes to it directly would lose its entries at the next change, because the list is now rebuilt from `arrivedProducts`. I think that is unlikely, but it still has to be checked.

With the new lines, the same example goes differently. After the sort the screen shows A10, B20, while `arrivedProducts` holds B20, A10. Scanning A05 makes `arrivedProducts` B20, A10, A05, and the screen shows A05, A10, B20. A reload that returns B20, A10, A05 changes nothing on screen. Choosing sort again shows B20, A10, A05, whereas today a second choice would only sort once more.

A sorted insert has a side effect that I need to handle. Today a new row is always the last one, so the user knows where to look for it. In sorted mode it can land anywhere, and in a long list that may be off screen. After an add in sorted mode I therefore call `smoothScrollToPosition` with the product's index in `products`, which is 0 for A05 in the example. In unsorted mode I do not scroll, so that case stays as it is today. I do not scroll after a whole box either, because its products may be spread over the list and no single row is the right target.

The comparison itself does not change. `sortedBy` on `trackingNumber` orders the strings the same way `sortBy` does now, so it is still case-sensitive. It is also stable, which means two entries with equal tracking numbers keep their arrival order. The whole-box path still appends whatever the server returns without filtering, and the duplicate check on `productId` in `addProduct` stays in front of the insert.

Removal and clearing need attention even though they never disturbed the order. If they kept writing only to `products`, a removed item would still be in `arrivedProducts` and would reappear at the next scan. Both therefore go through `changeProducts`, and removal still drops every entry with the same `productId`. Clearing empties the products but leaves sorting switched on, because the user chose an order for the screen rather than for one set of items. For the same reason the switch also works on an empty or single-item list, where sorting has no effect at present.

Once sorting is a state, the user needs to see it. `onCreateMenu` can make the sort item checkable and set its mark from `isSorted`. After a toggle, `sortList` calls `invalidateMenu` on the activity, so the menu is built again with the right mark. That keeps the mark in one place and leaves the handler that calls `sortList` alone. If the item appears as an icon in the bar instead of in the overflow menu, the check mark is probably not drawn there, which is worth a look on a device.

A configuration change such as a rotation creates a new fragment, and it probably loads the products again from the server, so the flag would fall back to false and the order would be lost once more. I save `isSorted` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance and before both the menu and the list are filled, so a view that is merely rebuilt keeps the current value. The products themselves need no saving, since they come from the server. Nothing changes in what is sent to the service, and the boxes screen still receives its result under `REQUEST_KEY`.

A test should sort, add a product whose tracking number belongs in the middle, and check its position, then do the same with a whole box and with a reload. It should switch sorting off and expect the arrival order, including after a removal made while sorted, so that a removed product cannot come back. Recreating the fragment with sorting on should give a sorted list and a checked menu item. One case with sorting never chosen should confirm that a new product still goes last.

@@ -82,11 +82,33 @@
      */
     lateinit var  adapter: SaleDeliveryProductAdapter
     /**
-     * The adapter is built on this very list instance. Every change is therefore made in place
-     * (clear, addAll, removeIf, sortBy) and followed by notifyDataSetChanged; assigning a new list
-     * would leave the adapter showing the old one.
+     * The adapter is built on this very list instance, so it is refilled in place; assigning a new
+     * list would leave the adapter showing the old one. It holds the products in the order shown
+     * and is written only by changeProducts, which derives it from arrivedProducts.
      */
     val products = mutableListOf<SaleDeliveryProduct>()
+    /**
+     * The same products in the order they arrived: the server's order after a load, then each
+     * added product at the end. It lets the unsorted order come back when sorting is switched off.
+     */
+    private val arrivedProducts = mutableListOf<SaleDeliveryProduct>()
+    /**
+     * Switched by the sort menu item. While true, every change of the list keeps the shown
+     * products ordered by tracking number.
+     */
+    private var isSorted = false
+    private val sortedStateKey = "sorted_by_tracking_number"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a rebuilt view keeps the current choice.
+        isSorted = savedInstanceState?.getBoolean(sortedStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortedStateKey, isSorted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,10 +193,10 @@
                     if (result.isSuccess && result.value != null) {
                         // The server list replaces the local one wholesale, so items added locally
                         // but unknown to the server disappear after a refresh.
-                        products.clear()
-                        products.addAll(result.value)
-                        adapter.notifyDataSetChanged()
-                        refreshSummary()
+                        changeProducts {
+                            clear()
+                            addAll(result.value)
+                        }
                     } else {
                         result.showErrors(requireContext())
                     }
@@ -255,6 +277,12 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_products_list, menu)
+            // The check mark shows whether sorting is on; sortList has the menu built again after
+            // each switch.
+            menu.findItem(R.id.menu_sort_list)?.let {
+                it.isCheckable = true
+                it.isChecked = isSorted
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -291,9 +319,12 @@
                         // The server-returned product is added only if no listed product has the
                         // same productId, so a repeat yields no list or summary change.
                         if (!products.any { it.productId == result.value.productId }) {
-                            products.add(result.value)
-                            adapter.notifyDataSetChanged()
-                            refreshSummary()
+                            changeProducts { add(result.value) }
+                            // In a sorted list the new row can land anywhere, so it is brought
+                            // into view; in an unsorted list it is simply the last row.
+                            if (isSorted) {
+                                lsvProducts?.smoothScrollToPosition(products.indexOf(result.value))
+                            }
                         }
                     } else {
                         result.showErrors(requireContext())
@@ -325,10 +356,9 @@
                 if (result != null) {
                     activity?.runOnUiThread {
                         if(result.isSuccess && result.value != null){
-                            // The returned products are appended to the current list as they are.
-                            products.addAll(result.value!!)
-                            adapter.notifyDataSetChanged()
-                            refreshSummary()
+                            // The returned products are taken over as they are, without a check for
+                            // duplicates; only their position depends on the sorting.
+                            changeProducts { addAll(result.value!!) }
                         }else{
                             result.showErrors(requireContext())
                         }
@@ -362,9 +392,7 @@
                         if(result.isSuccess){
                             // Every local entry with the removed productId is dropped, not just
                             // the one that was long-pressed.
-                            products.removeIf { it.productId == product.productId }
-                            adapter.notifyDataSetChanged()
-                            refreshSummary()
+                            changeProducts { removeIf { it.productId == product.productId } }
                         }else{
                             result.showErrors(requireContext())
                         }
@@ -431,9 +459,7 @@
                         if (result.isSuccess) {
                             // The local list is emptied only after the server reports success; on
                             // failure the list stays as it was and the errors are shown.
-                            products.clear()
-                            adapter.notifyDataSetChanged()
-                            refreshSummary()
+                            changeProducts { clear() }
                         } else {
                             result.showErrors(requireContext())
                         }
@@ -445,10 +471,27 @@
 
     //排序
     private fun sortList(){
-        // Sorting orders by trackingNumber with plain case-sensitive string comparison; the
-        // adapter is notified even when there is nothing to sort.
-        if (products.size > 1)
-            products.sortBy { it.trackingNumber }
+        // Each call switches between the sorted order and the order of arrival. The products stay
+        // the same, so the change is empty and only the shown order is rebuilt.
+        isSorted = !isSorted
+        changeProducts { }
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * The single way to change the list. The change is applied to arrivedProducts, then products
+     * is refilled from it in the order that isSorted asks for, and the adapter and the summary
+     * are refreshed. Must run on the main thread.
+     *
+     * Sorting orders by trackingNumber with plain case-sensitive string comparison; products with
+     * equal tracking numbers keep their order of arrival.
+     */
+    private fun changeProducts(change: MutableList<SaleDeliveryProduct>.() -> Unit) {
+        arrivedProducts.change()
+        products.clear()
+        products.addAll(
+            if (isSorted) arrivedProducts.sortedBy { it.trackingNumber } else arrivedProducts
+        )
         adapter.notifyDataSetChanged()
         refreshSummary()
     }
